When a load comes back empty after recaps were already listed, the collection recap screen shows the no-data header but still behaves as if the old list were there. It keeps reporting the old item count, and recaps that arrive afterwards never appear. Separately, when an empty or missing batch arrives while there is no list to extend, the user gets a blank grid instead of the no-data header. Wanted: the count is zero while the header is up, later recaps become visible, and the header shows whenever there is nothing to list.

The fragment keeps one field, recapAdapter, and two callbacks depend on it. showRecapItems goes through showRecapList with reset false, which appends when the field is set and builds a new adapter when it is null. getRecapCount returns recapAdapter.getDataCount() when the field is set and 0 otherwise. Both are right only as long as a set field means that this adapter is the one the user is looking at.

showEmptyState breaks that assumption. It puts a one-column GridLayoutManager on the RecyclerView and sets a NoDataHeaderRecycleAdapter, so the recap adapter is no longer attached to anything on screen. Yet it never touches recapAdapter. If a list was shown before, the field still points at an adapter that nobody can see, and everything that asks whether the field is null gets the wrong answer.

The case needs a load that does not begin with a cleared field. A pull-to-refresh leaves no adapter behind, as the comment in showRecapItems says, so an empty result after a pull ends up consistent already. The class comment also says that each onResume builds a new presenter and requests a refresh. That path probably leaves the earlier adapter in place, so coming back to the screen after the recaps have gone away is the natural way to hit this.

Take a screen with 12 recaps listed and a load that then delivers an empty list to onRecapLoaded. Today the else branch calls showEmptyState, the header appears, and getRecapCount still asks the old adapter and reports 12, assuming getDataCount counts its recaps. If showRecapItems then brings 5 recaps, showRecapList sees a non-null recapAdapter, appends the 5 to it and returns. The RecyclerView keeps the header, and the 5 recaps go into a list that is not displayed. With the field cleared in showEmptyState, the count is 0 as soon as the header is up, and the 5 recaps find no adapter, so a new one is built with exactly those 5 and attached through setupRecyclerView.

The second weakness sits on the other callback. onRecapLoaded checks ArrayUtils.isCollectionNotEmpty before it goes to the grid, but showRecapItems hands its list to showRecapList with no such check. When recapAdapter is null, showRecapList builds a StreamerRecapListAdapter from whatever it was given. For an empty ArrayList that means a two-column grid with no recap in it and no header saying so. For a missing list it means handing null to the adapter constructor, whose handling of null I would have to check, though I doubt that it gives the user anything useful.

So the second example is an empty batch arriving through showRecapItems right after a pull-to-refresh. Under the present lines reset is false and the field is null, so the append branch is skipped, an adapter around zero items is created, and the user sees a blank area. Under the new lines the same call falls past the append branch, finds nothing in the list, and shows the no-data header. recapAdapter stays null, so a later non-empty batch still builds a visible list.

I want the decision between grid and header in one place, and showRecapList is the right one, because both callbacks already pass through it and it alone knows whether there is an adapter to extend. Copying the emptiness check into showRecapItems would also work, but it would need to look at recapAdapter as well, since an empty batch must not replace a list that is on screen. That would repeat the condition showRecapList evaluates a moment later, and the two copies could drift apart.

Putting the decision there means showRecapList has to reach showEmptyState, which today is a method of the anonymous CollectionRecapView and out of reach from the fragment's own methods. Its comment says that the interface does not declare it and that only onRecapLoaded uses it, so nothing outside can depend on it. I make it a private method of the fragment. Its body uses only fragment fields and local variables, so apart from the cleared field it does what it does now, including the saved top offset and the catch that logs through LogDog.

Inside showRecapList the order matters. The append branch stays first and unchanged, so a batch for an existing list still goes to appendItems exactly as today, even when it is empty. I considered catching empty batches before that branch, but I would have to check whether appendItems does some bookkeeping that a skipped call would lose, and the blank grid does not come from there. The emptiness check therefore covers only the path that would otherwise create a new adapter.

Within showEmptyState I clear the field before the try block rather than after the header adapter is set. If something throws halfway through the swap, the exception is logged and the screen may be left in between. In that state the safest thing is for the next recaps to build and attach a fresh list. Clearing at the end would leave the stale adapter in the field on just the path where its connection to the screen is least certain.

For onRecapLoaded the visible outcome does not change. It passes reset true, so the append branch is skipped, a non-empty list becomes a new adapter with the given listener, and an empty or missing one brings up the header. The one thing a presenter can notice is the count, which is 0 after an empty load instead of the old number. If the presenter uses that number to decide where the next load starts, which is probable, 0 is the right answer for a list that has been thrown away.

A list rebuilt after the header gets a null listener, because showRecapItems passes null. That already holds for a list built right after a pull-to-refresh, and remembering an earlier listener could tie new rows to a presenter that has since been replaced. I leave that as it stands. The activity that adds this fragment through newInstance is not affected, since neither the factory method nor any other public member of the fragment changes.

Several comments need to follow the code. The class comment and a short note on the field should say when recapAdapter is null, because that is the rule the rest relies on. The comment in getRecapCount should mention the header case, the one in showRecapItems should say what happens without items, and the one on showRecapList can no longer claim that every case other than appending creates a new adapter.

A test should drive the view callbacks in sequence. A non-empty onRecapLoaded followed by an empty one should leave getRecapCount at 0 with the header adapter attached, and a following showRecapItems with 5 recaps should attach a recap adapter holding only those. An empty and a null batch through showRecapItems with no adapter should both give the header. An empty batch while a list is on screen should leave that list attached, which guards against the header replacing good content.

@@ -5,7 +5,8 @@
  * refresh, and the loading view stays up until results arrive. The presenter talks back through an
  * anonymous CollectionRecapView: onRecapLoaded replaces the list, showRecapItems appends to the
  * current adapter, and getRecapCount reports how many items it holds. Whether recapAdapter is null
- * decides between appending and rebuilding.
+ * decides between appending and rebuilding, so it is cleared whenever the no-data header takes the
+ * place of the grid.
  */
 package com.ixberel.media17.modules.collection.fragment;
 
@@ -40,6 +41,10 @@
      */
     private CollectionPresenterImpl presenter;
     private PullToRefreshRecyclerView pullRefreshView;
+    /**
+     * The list that further items are appended to; null before the first result, after a
+     * pull-to-refresh and while the no-data header is up.
+     */
     private StreamerRecapListAdapter recapAdapter;
     /**
      * Taken from the inflated view in initViews and passed to the presenter and the empty-state
@@ -112,7 +117,7 @@
 
                 // reset is false, so items are appended when an adapter exists; with none, for
                 // example right after a pull-to-refresh, a new adapter is created with a null
-                // listener.
+                // listener, or the no-data header is shown if there are no items either.
                 showRecapList(recapDatas, false, null);
             }
 
@@ -133,63 +138,15 @@
                     loadingView.setVisibility(View.GONE);
                 }
 
-                // Only a non-empty list goes to the grid; an empty or missing result swaps in the
-                // no-data header.
-                if (ArrayUtils.isCollectionNotEmpty(recapDatas)) {
-
-
-                    showRecapList(recapDatas, true, listener);
-                } else {
-                    showEmptyState();
-                }
+                // An empty or missing result swaps in the no-data header instead of the grid.
+                showRecapList(recapDatas, true, listener);
             }
 
             @Override
             public int getRecapCount() {
-                // Zero while no adapter exists, including between a refresh and its first result.
+                // Zero while no adapter exists, including between a refresh and its first result
+                // and while the no-data header is up.
                 return recapAdapter != null ? recapAdapter.getDataCount() : 0;
-            }
-
-            // Not declared by CollectionRecapView; within this view only onRecapLoaded calls it.
-            public void showEmptyState() {
-                try {
-                    pullRefreshView.x();
-                    loadingView.setVisibility(View.GONE);
-
-                    RecyclerView mRecyclerView = pullRefreshView.getRefreshableView();
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition;
-                    // Stays 0 unless the current manager is a GridLayoutManager with a visible
-                    // first item, so otherwise the empty view starts at the top.
-                    int firstVisibleItemTop = 0;
-                    // The offset has to be read before setLayoutManager replaces the old manager,
-                    // because the new one has no laid-out children yet.
-                    if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-                        firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                        if (firstVisibleItemView != null) {
-                            firstVisibleItemTop = firstVisibleItemView.getTop();
-                        }
-                    }
-                    mRecyclerView.setHasFixedSize(true);
-                    // A one-column grid lets the no-data header span the full width, unlike the
-                    // two-column recap grid.
-                    LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-
-                    // Position 0 is the header; reusing the old first item's top keeps the list
-                    // from jumping, e.g. a first item at top -120 leaves the header 120 pixels
-                    // scrolled up.
-                    mLayoutManager.scrollToPositionWithOffset(0, firstVisibleItemTop);
-
-                    NoDataHeaderRecycleAdapter adapter = new NoDataHeaderRecycleAdapter(null, noDataView);
-                    mRecyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    // Any failure while swapping in the empty state is logged instead of reaching
-                    // the caller.
-                    LogDog.INSTANCE.logThrowable(e);
-                }
             }
         });
     }
@@ -201,6 +158,50 @@
         return new CollectionRecapFragment();
     }
 
+
+    /**
+     * Swaps the grid for the no-data header and lets go of the adapter shown before.
+     */
+    private void showEmptyState() {
+        // The old adapter leaves the screen here, so later items must build a new list instead of
+        // being appended to it. Cleared first so that this holds even if the swap below fails.
+        recapAdapter = null;
+        try {
+            pullRefreshView.x();
+            loadingView.setVisibility(View.GONE);
+
+            RecyclerView mRecyclerView = pullRefreshView.getRefreshableView();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition;
+            // Stays 0 unless the current manager is a GridLayoutManager with a visible first item,
+            // so otherwise the empty view starts at the top.
+            int firstVisibleItemTop = 0;
+            // The offset has to be read before setLayoutManager replaces the old manager, because
+            // the new one has no laid-out children yet.
+            if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
+                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                if (firstVisibleItemView != null) {
+                    firstVisibleItemTop = firstVisibleItemView.getTop();
+                }
+            }
+            mRecyclerView.setHasFixedSize(true);
+            // A one-column grid lets the no-data header span the full width, unlike the two-column
+            // recap grid.
+            LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+
+            // Position 0 is the header; reusing the old first item's top keeps the list from
+            // jumping, e.g. a first item at top -120 leaves the header 120 pixels scrolled up.
+            mLayoutManager.scrollToPositionWithOffset(0, firstVisibleItemTop);
+
+            NoDataHeaderRecycleAdapter adapter = new NoDataHeaderRecycleAdapter(null, noDataView);
+            mRecyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            // Any failure while swapping in the empty state is logged instead of reaching the caller.
+            LogDog.INSTANCE.logThrowable(e);
+        }
+    }
 
     /**
      * Runs each time a new adapter is created, so the two-column layout and animator come back
@@ -231,7 +232,7 @@
     /**
      * With reset false and an adapter present, items are appended and nothing else changes; in
      * every other case, including reset false with no adapter, a new adapter replaces the old one
-     * and the view is set up again.
+     * and the view is set up again, or the no-data header is shown when there are no items.
      */
     private void showRecapList(ArrayList<Object> recapDatas, boolean reset, StreamerRecapListAdapter.StreamerRecapListListener listener) {
         if (!reset) {
@@ -239,6 +240,11 @@
                 recapAdapter.appendItems(recapDatas);
                 return;
             }
+        }
+        // A new adapter without items would leave a blank grid.
+        if (!ArrayUtils.isCollectionNotEmpty(recapDatas)) {
+            showEmptyState();
+            return;
         }
         recapAdapter = new StreamerRecapListAdapter(getActivity(), null, recapDatas, listener);
         setupRecyclerView();
